After typing the password, pressing the keyboard's "done" or enter key does nothing useful. Users have to close the keyboard and tap submit. Finishing the password field should submit the form, but only when submit is currently allowed.

In `loadData` the only way to submit is the click listener on `btnSubmit`. That listener reads the three fields and calls either `registerByPassword` or `checkPreRegister`, depending on `getRegistModel()`. The password field is the last input on the form, but no editor action listener is attached to it. The keyboard's action key therefore does nothing here, and the user has to leave the keyboard to reach the button. The button's enabled state is already kept current by `updateSubmitButton` through the text watchers. It is the single source of truth for "all three fields are filled".

I give `etPassword` an editor action listener. When the button is enabled, the listener calls `binding.btnSubmit.performClick()`. I considered calling the registration methods directly from the listener, but that would duplicate the mode branching in the click listener. `performClick` reuses that branching, and the listener checks the button's enabled state instead of re-checking the three fields. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a "done" key even if the layout leaves the IME options unspecified. Before submitting, the keyboard is hidden with `KeyboardUtils.hideKeyboard(userInfoActivity)`, the same way the agreement links do it.

Hardware or emulator enter keys arrive with a `KeyEvent` and often with `actionId` unspecified. Enter fires twice, for key down and key up. To avoid a double submit, I consume both events but act only on `ACTION_DOWN`. Soft-keyboard "done" normally arrives with a null event and is handled directly. When the button is disabled, the action is still consumed, so nothing is submitted and the keyboard stays open for the user to finish the missing field. Other action ids fall through with `false`, so default handling stays. New imports are `EditorInfo` and `KeyEvent`.

Example: phone "13800000000", code "1234", password "abc123". Today, pressing done on the password only triggers the default IME behaviour. With the new listener it submits, exactly as tapping the button would, with the fixed `2` in password mode. With the code field empty, the button is disabled, and pressing done submits nothing. A test should check that a single enter press submits once and that a disabled button blocks submission.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lansarix.common.fragment.BaseDataBindingFragment;
@@ -143,6 +145,20 @@
                 }
             }
         });
+        // Finishing the password field submits the form, but only while the submit button is enabled.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Hardware enter fires on key down and key up; act only once.
+            if (binding.btnSubmit.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                KeyboardUtils.hideKeyboard(userInfoActivity);
+                binding.btnSubmit.performClick();
+            }
+            return true;
+        });
         binding.btnAgreement.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(userInfoActivity);
             ActivityRouter.openNormalWeb(userInfoActivity, ApiPath.URL_SERVICE_AGREEMENT_H5);
